A plan row with no step code, no product or a product without a name makes the customer list crash only when that row scrolls into view. The error is a bare NullPointerException that names no row. A bad list should be rejected when it is handed to the adapter, with a message naming the row and what it lacks. A rejected update should keep the rows already shown.

Today the constructors and `update` copy whatever list they get into the adapter's own `arrayList` without looking at it. Every check on a row is left to `getView`. There, `stepName.equals("step3")` needs a non-null step, `product.getImage()` and `product.getId()` need a product, and `product.getName().replace(...)` needs a name. If any of these is missing, the failure comes later, during layout or scrolling. It surfaces as a NullPointerException from deep in `getView`, with no hint of which bean was wrong.

`update` has a second problem. It calls `arrayList.clear()` before `addAll`, so `update(null)` first empties the adapter and then throws. The old rows are gone and `notifyDataSetChanged` never runs.

My plan is to check the incoming list at the moment it is copied, in both constructors and in `update`, before anything is cleared. One private static helper walks the list and throws IllegalArgumentException for a null list, a null bean, a null step, a null product or a product with a null name. Each message names the entry point and, for a bad row, the row index and, where it is known, the step code. The copy is the natural boundary: the adapter already takes a private snapshot there, so later changes to the caller's list cannot slip past the check.

I considered softening `getView` instead, skipping or blanking a bad row. That would silently hide part of a customer's plan, and the total printed under the last row would then cover products the user cannot see. For a plan, failing loudly at the source is the better behaviour. The fragment builds the adapter from its own `saveSolutionsBeans` and a price, so with well-formed data nothing changes for it. Rows with a null step name, skin text or net content still render as they do today, because `setText` and string joining tolerate those nulls.

Two examples. Take a three-row list whose row 1 is step "step3" with a null product. Today the constructor succeeds, and `getView(1, ...)` later throws a NullPointerException at `product.getImage()`. With the change, the constructor throws "CustomerViewAdapter: row 1 (step3) has no product". Now take `update(null)` on an adapter showing two rows. Today the two rows are cleared and a NullPointerException follows. With the change, it throws "update: solution list is null" and both rows stay as they were.

One edge case remains. The beans themselves are shared with the caller, so a product nulled on a bean after construction still reaches `getView` unchecked. The check covers only what arrives through the constructors and `update`. The comment on `update` needs to say that a rejected list leaves the current rows in place. Tests should pin each message: null list, null bean, null step, null product, product with no name. They should also check that a rejected `update` leaves `getCount()` unchanged, and that a valid list still gives the same count and items as before.

@@ -42,12 +42,14 @@
 	 * This constructor leaves price at 0, so the total row reads 0.
 	 */
 	public CustomerViewAdapter(Context context, ArrayList<SaveSolutionsBean> arrayList) {
+		checkRows(arrayList, "CustomerViewAdapter");
 		this.mContext = context;
 		this.arrayList.clear();
 		this.arrayList.addAll(arrayList);
 	}
 	
 	public CustomerViewAdapter(Context context, ArrayList<SaveSolutionsBean> arrayList,int price) {
+		checkRows(arrayList, "CustomerViewAdapter");
 		this.mContext = context;
 		this.arrayList.clear();
 		this.arrayList.addAll(arrayList);
@@ -55,9 +57,11 @@
 	}
 	
 	/**
-	 * Calls notifyDataSetChanged itself, so callers need not.
+	 * Calls notifyDataSetChanged itself, so callers need not. A list that fails checkRows is
+	 * rejected with an IllegalArgumentException and the current rows are kept.
 	 */
 	public void update(ArrayList<SaveSolutionsBean> temparraylist){
+		checkRows(temparraylist, "update");
 		arrayList.clear();
 		arrayList.addAll(temparraylist);
 		this.notifyDataSetChanged();
@@ -158,6 +162,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects a list that getView could not render, naming the row and what it lacks, so the
+	 * failure happens where the list is handed over instead of while scrolling.
+	 */
+	private static void checkRows(ArrayList<SaveSolutionsBean> rows, String caller) {
+		if (rows == null) {
+			throw new IllegalArgumentException(caller + ": solution list is null");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			SaveSolutionsBean bean = rows.get(i);
+			if (bean == null) {
+				throw new IllegalArgumentException(caller + ": row " + i + " is null");
+			}
+			if (bean.getStep() == null) {
+				throw new IllegalArgumentException(caller + ": row " + i + " has no step code");
+			}
+			Product product = bean.getProduct();
+			if (product == null) {
+				throw new IllegalArgumentException(caller + ": row " + i + " (" + bean.getStep() + ") has no product");
+			}
+			if (product.getName() == null) {
+				throw new IllegalArgumentException(caller + ": row " + i + " (" + bean.getStep() + ") product " + product.getId() + " has no name");
+			}
+		}
+	}
+
 	static class SaveHolder {
 		LinearLayout lv_item;
 		ImageView productImg;
